Connectivity changes always resume or restart an offline-map download, even on mobile data. Users who only want large map downloads over Wi-Fi should be able to ask that waiting downloads are held back until a Wi-Fi connection returns. Today's behaviour must remain the default.

When a connected broadcast arrives, onReceive does one of two things. If pendingCityName is set, it calls downloadCity for that city and clears the pending name. Otherwise, if the network type differs from lastNetworkType, it restarts the first status-0 city. Neither branch looks at what kind of network is active. Moving from Wi-Fi to mobile, or reconnecting on mobile after a drop, therefore starts pulling map data over a metered link. The receiver already has the active NetworkInfo and its type, so it can make this choice itself.

I will add a Wi-Fi-only switch, off by default, with a package-private setter. DownloadingFragment probably just builds the receiver with new NetworkChangeReceiver(this), so a setter keeps that constructor call valid. A second constructor argument would force every caller to change. The check goes right after the existing "当前网络名称" log line. When the switch is on and the type is not ConnectivityManager.TYPE_WIFI, the receiver logs the fact, records lastNetworkType and returns. It does not resume, does not restart and does not show the prompt. pendingCityName is left alone on purpose, so the city saved at disconnect waits for the next Wi-Fi connection.

The next Wi-Fi broadcast then takes the existing path. If a city is pending, it is resumed. If not, lastNetworkType still holds the mobile type, so the "network type changed" branch restarts the first status-0 city. Recording the type before returning is what makes that second case work. The disconnect branch does not change. With the switch off, the new condition is false and every path behaves exactly as before. The header comment gets one sentence about the mode so it stays accurate.

Example with the switch on: a disconnect while city A is downloading sets pendingCityName to A. A mobile broadcast (TYPE_MOBILE) today resumes A at once. With the change it logs, sets lastNetworkType to the mobile type and keeps A pending. A following Wi-Fi broadcast resumes A and shows "网络已连通，恢复下载！". Tests should pin three things. With the switch on, no downloadCity call happens on mobile. The pending city survives until Wi-Fi. With the switch off, behaviour is identical to today.

@@ -3,6 +3,7 @@
  * networkInfo on each one. On loss, it stops the map manager and remembers the first status-0 city
  * as pending. When a network is back, it restarts that pending city. If none is pending and the
  * network type differs from the last one seen, it restarts the first status-0 city instead.
+ * In Wi-Fi only mode, neither happens on a non-Wi-Fi network; the pending city waits for Wi-Fi.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 	 * current type to spot a switch, for example from Wi-Fi to mobile.
 	 */
 	private int      lastNetworkType = -1;
+	/**
+	 * When true, downloads are neither resumed nor restarted on a non-Wi-Fi network; a pending
+	 * city stays pending until the next Wi-Fi connection. Off by default.
+	 */
+	private boolean  wifiOnly = false;
+
+	void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
 	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -59,6 +69,12 @@
 			} 
 			
 			LogUtil.error(DownloadingFragment.TAG, "当前网络名称：" + fragment.networkInfo.getTypeName() + " type:" + fragment.networkInfo.getType());
+			if (wifiOnly && fragment.networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+				LogUtil.error(DownloadingFragment.TAG, " 非WiFi网络 暂不下载");
+				// Recorded so that the next Wi-Fi broadcast counts as a type change.
+				lastNetworkType = fragment.networkInfo.getType();
+				return;
+			}
 			if (pendingCityName != null) {
 				LogUtil.error(DownloadingFragment.TAG, "网络重新连接 继续下载：" + pendingCityName);
 				// With null info, downloadCity leaves the item's status and label unchanged.
